The screen's idea of what is being paid can drift while a payment is under way. Method and amount are read again after the user presses pay: when the password is entered, when the request is built, and, for the method, when the response arrives. Changing either in between can send an amount the user never submitted, drop the payment silently, or treat one method's response as another's. A submitted payment should keep the method and amount it was submitted with until its response is handled, including opening WeChat for a WeChat order. Later changes should count only for the next submit.

The root of this is that payFlag plays two roles. It records which method is ticked on the screen right now, and it also stands in for the method of whatever order is already on its way. Those two are the same only if the user touches nothing between pressing pay and the response being handled. The amount has the same trouble: each request takes it from mEdit when it is built, not from what was submitted.

The widest window is on the three balance options. For payFlag 3, 4 and 5, goPay asks SpUtils.getPwdStatus whether a payment password exists and carries on in updatePwdStatus. The comment there says this question goes to the server, and goPay puts up no progress dialog in that branch, so the screen probably stays usable while it waits. When the six-character password finally arrives, the code switches on payFlag afresh, and the request builders read mEdit afresh.

Take a submit of "20" with option 3. If the user changes the field to "200" before the answer comes and then enters the password, ZfbAndYuePay puts "200" under the money key. If they clear the field, it sends an empty string. goPay has finished with its own priceEdit by then, so nothing in the password step looks at the new text. With the order fixed at submit time, both cases send "20".

Now take the same submit, but with the user ticking option 2 before the password dialog is answered. The inner switch has cases for 5, 4 and 3 only, so a correct password leads to no call at all: no request and no message. With the order carried along, its type is still 3 and ZfbAndYuePay is called as intended.

The second window is the request itself. ZfbAndYuePay serves both 2 and 3 and picks how to read the response from payFlag at arrival. An order sent as type 3 whose selection has become 2 goes to the Alipay branch, which takes the whole body as an order string, although the body is the answer to a balance payment. The user would probably be told that the payment failed when it may well have gone through. Whether the progress dialog blocks taps on the rows underneath still has to be checked, but the correctness of a payment should not depend on that.

weixinpay has a milder form. It sends the order as type 1, then compares payFlag with 1 before calling sendWeixinPay, so a changed selection means the prepay data is thrown away with nothing shown. That check looks deliberate, and I considered keeping it. But the user did submit that order, the server has already answered it, and silence is the worst outcome. Following the submitted order is the rule I want everywhere, so WeChat opens for a WeChat order. This is the one visible change in that path, and the task asks for it.

There is also shared state behind the requests. map3 is a field that is replaced on every submit, and the worker thread reads the field instead of a copy. If a second submit replaces it before the first worker gets as far as its call, the first worker sends the second order's map. weixinDataBean is the same kind of slot: it is filled on a worker and read later through handler.post. Fixing the method and amount while leaving these two as fields would leave a smaller version of the same fault.

So the plan is a small immutable holder, PayOrder, with the type and the money, built once in goPay from payFlag and priceEdit just before the switch. Every later step takes it as a parameter: weixinpay, ZfbAndYuePay, otherPay and updatePwdStatus. payFlag goes back to meaning only the current selection, and none of these steps reads it after that point.

One alternative is to disable the payment rows and the amount field while an order is in flight. That needs a matching re-enable on every exit, including a dismissed password dialog, a failed request and a return from another app, and one missed exit leaves the screen stuck. Another is to copy payFlag into a local inside each request method. That would cover the response but not the password step, where the method and the amount have already had time to change. Carrying the order from goPay covers both with no state to restore.

The three request methods build the same five fields by hand, so I gather that into orderParams, which returns a fresh map for one request. The keys and their values keep their form: the action, the token, the shop id, the type as text and the money. The password remains the business of the method that needs it, so ZfbAndYuePay still adds it only for type 3 and otherPay always does. Keeping the local name map3 in those methods means the calls that post it read as they do now.

For the WeChat data, weixinDataBean becomes a local in the worker and a parameter of sendWeixinPay. The body of that method can keep using the same name. Since the variable is assigned once, the lambda given to handler.post can capture it, and two overlapping responses can no longer overwrite each other.

The last argument of the post call in otherPay is payFlag, read on the worker thread. I pass order.type there. It is an int as well, so the same method is called in the same way, and the value now agrees with the type in the map. In the other two request methods that argument is a fixed string, and I leave it alone; merging option 3 into otherPay would have changed it for that option, and I have no reason to believe that is harmless.

Nothing outside the class should need to follow. The generated view binding calls goPay with a SharpTextView, and that signature stays; the methods that gain a parameter are all private. When no payment password exists, the set-password dialog opens as before and the order is simply dropped, so the user submits again with whatever is then on the screen. Several comments describe the old re-reading of payFlag and the shared map, and they have to change with the code or they would mislead the next reader.

A test should hold the password status callback back, submit "20" with option 3, change both field and selection, then answer with a six-character password and check that the request carries type 3 and money "20". A second should send option 3, select option 2 before the response, and check that no Alipay call is made. A third should submit with WeChat, change the selection, and check that WeChat is still asked to open with that response's data. An undisturbed submit for each of the five methods should send the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Takes an amount for one merchant passed in the launching intent, lets the user choose one of
  * five payment methods, and sends an order request for it to the server. The payFlag field records
- * the chosen method; it is read both when the request is built and again when the response comes
- * back to decide how to handle it. Network calls run on plain threads and report back through
+ * the method selected on the screen; goPay copies it together with the amount into a PayOrder, and
+ * every later step, up to the handling of the response, goes by that copy. Network calls run on
+ * plain threads and report back through
  * runOnUiThread or the shared handler. The handler turns a success into a PayFinishActivity launch
  * and a failure into EventBus posts, a broadcast and finishing this screen. A receiver registered
  * in onStart passes "action.pay.finish" and "action.pay.fail" intents into that same handler.
@@ -106,15 +107,6 @@
      */
     private int payFlag = 3; //默认线下支付
     /**
-     * Filled on the worker thread in weixinpay from the server response, then read by
-     * sendWeixinPay once handler.post has moved execution back to the handler's thread.
-     */
-    private WxModol weixinDataBean;
-    /**
-     * Rebuilt on every submit; the worker-thread lambdas read this field rather than a local copy.
-     */
-    private HashMap<String, String> map3;
-    /**
      * Taken from the "retdata" extra and dereferenced in init with no null check, so the launching
      * intent must carry it.
      */
@@ -236,24 +228,28 @@
             return;
         }
 
+        // The method and the amount are fixed here. Changing either on the screen from now on only
+        // affects the next submit.
+        PayOrder order = new PayOrder(payFlag, priceEdit);
+
         // WeChat (1) is sent straight away and Alipay (2) is sent with an empty password. The
         // three balance options (3 to 5) first ask the server whether a payment password exists,
         // then continue in updatePwdStatus.
-        switch (payFlag) {
+        switch (order.type) {
 
             case 1: //微信支付
-                weixinpay();
+                weixinpay(order);
                 break;
 
             case 2:
-                ZfbAndYuePay("");
+                ZfbAndYuePay(order, "");
                 break;
 
             case 5:
             case 4:
             case 3:
                 //网络请求判断用户有没有设置支付密码
-                SpUtils.getPwdStatus(this, MaiDanActivity.this::updatePwdStatus);
+                SpUtils.getPwdStatus(this, pwdStatus -> updatePwdStatus(order, pwdStatus));
                 break;
         }
     }
@@ -261,24 +257,25 @@
     /**
      * Runs its dialog work through runOnUiThread, so it is safe whatever thread SpUtils calls back
      * on. A status of "1" opens the password dialog; any other value opens the set-password
-     * dialog.
-     */
-    private void updatePwdStatus(String pwdStatus) {
+     * dialog, and the order is then dropped.
+     */
+    private void updatePwdStatus(PayOrder order, String pwdStatus) {
         runOnUiThread(() -> {
             if (pwdStatus.equals("1")) { //有密码，弹出输入密码框
                 DialogUtils.showPayPwd(MaiDanActivity.this, s -> {
                     String pwd = String.valueOf(s);
                     // A 6-character value from the dialog is treated as the password, and "0"
-                    // means the forgot-password action. Any other value is ignored. Options 4 and
-                    // 5 go to otherPay and option 3 goes to ZfbAndYuePay, both with that password.
+                    // means the forgot-password action. Any other value is ignored. Orders of type
+                    // 4 and 5 go to otherPay and type 3 goes to ZfbAndYuePay, both with that
+                    // password. The type is the submitted one, not the current selection.
                     if (pwd.length() == 6) { //六位密码，是实际的密码
-                        switch (payFlag) {
+                        switch (order.type) {
                             case 5:
                             case 4:
-                                otherPay(pwd);
+                                otherPay(order, pwd);
                                 break;
                             case 3:
-                                ZfbAndYuePay(pwd);
+                                ZfbAndYuePay(order, pwd);
                                 break;
                         }
 
@@ -295,19 +292,46 @@
         });
     }
 
+    /**
+     * One submitted order: the payment method and the amount as they stood when goPay accepted
+     * them. It never changes afterwards, so the password step, the request and the handling of the
+     * response all agree on the method even if the selection on the screen has moved on.
+     */
+    private static class PayOrder {
+        /**
+         * Same values as payFlag.
+         */
+        final int type;
+        final String money;
+
+        PayOrder(int type, String money) {
+            this.type = type;
+            this.money = money;
+        }
+    }
+
+    /**
+     * Builds the fields that every payment method sends. Each call returns a new map that belongs
+     * to one request only; methods that need a password add it themselves.
+     */
+    private HashMap<String, String> orderParams(PayOrder order) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "check_please");
+        params.put("token", getToken());
+        params.put("shopid", mRetDataBean.getShopid());
+        params.put("type", order.type + "");
+        params.put("money", order.money);
+        return params;
+    }
+
     //微信支付
-    private void weixinpay() {
+    private void weixinpay(PayOrder order) {
 
         // Sends the order with type 1 and parses the response as WeChat prepay data. If parsing
         // fails, the exception is only printed; the finally block still hides the progress dialog,
         // and nothing else is shown to the user.
         MProgressDialog.showProgress(MaiDanActivity.this);
-        map3 = new HashMap<>();
-        map3.put("action", "check_please");
-        map3.put("token", getToken());
-        map3.put("shopid", mRetDataBean.getShopid());
-        map3.put("type", payFlag + "");
-        map3.put("money", mEdit.getText().toString().trim());
+        HashMap<String, String> map3 = orderParams(order);
         new Thread(() -> {
             String result = null;
             result = OkHttpClientUtils.postKeyValuePair(mContext, "https://api.example/open/api/order.php", map3, "weiweixin");
@@ -321,15 +345,10 @@
                 return;
             } else {
                 try {
-                    weixinDataBean = new Gson().fromJson(result, WxModol.class);
-                    handler.post(() -> {
-                        // payFlag is checked again at this point, so if the user picked a
-                        // different method while the request was running, the WeChat app is not
-                        // opened.
-                        if (payFlag == 1) {
-                            sendWeixinPay();
-                        }
-                    });
+                    // The response belongs to a WeChat order, so the WeChat app is opened whatever
+                    // method is selected on the screen by now.
+                    WxModol weixinDataBean = new Gson().fromJson(result, WxModol.class);
+                    handler.post(() -> sendWeixinPay(weixinDataBean));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -407,17 +426,12 @@
     }
 
     //余额支付 支付宝支付
-    private void ZfbAndYuePay(String password) {
+    private void ZfbAndYuePay(PayOrder order, String password) {
 
         MProgressDialog.showProgress(MaiDanActivity.this);
-        map3 = new HashMap<>();
-        map3.put("action", "check_please");
-        map3.put("token", getToken());
-        map3.put("shopid", mRetDataBean.getShopid());
-        map3.put("type", payFlag + "");
-        map3.put("money", mEdit.getText().toString().trim());
-
-        if (payFlag == 3) {
+        HashMap<String, String> map3 = orderParams(order);
+
+        if (order.type == 3) {
             map3.put("passwords", password);
         }
 
@@ -431,9 +445,9 @@
                 return;
             } else {
                 try {
-                    // Branches on payFlag as it is when the response arrives, not as it was when
-                    // map3 was built.
-                    switch (payFlag) {
+                    // Branches on the type the request was sent with, so a response is always read
+                    // the way its own payment method needs.
+                    switch (order.type) {
                         case 2:
                             runOnUiThread(() -> {
                                 // For Alipay, the whole response body is passed as the order
@@ -483,7 +497,7 @@
     }
 
     //微信支付掉起支付
-    private void sendWeixinPay() {
+    private void sendWeixinPay(WxModol weixinDataBean) {
         // Copies the server's prepay fields into a PayReq. It then checks, in order, the installed
         // WeChat API level against a threshold, app registration and checkArgs; each failure shows
         // a toast and stops. The toast only reports whether the request was handed to WeChat; the
@@ -576,19 +590,14 @@
     }
 
     //其他的支付 微信余额支付 支付宝余额支付
-    private void otherPay(String password) {
+    private void otherPay(PayOrder order, String password) {
         MProgressDialog.showProgress(MaiDanActivity.this);
-        map3 = new HashMap<>();
-        map3.put("action", "check_please");
-        map3.put("token", getToken());
-        map3.put("shopid", mRetDataBean.getShopid());
-        map3.put("type", payFlag + "");
-        map3.put("money", mEdit.getText().toString().trim());
+        HashMap<String, String> map3 = orderParams(order);
         map3.put("passwords", password);
 
         new Thread(() -> {
             String result = null;
-            result = OkHttpClientUtils.postKeyValuePair(mContext, "https://api.example/open/api/order.php", map3, payFlag);
+            result = OkHttpClientUtils.postKeyValuePair(mContext, "https://api.example/open/api/order.php", map3, order.type);
             if (TextUtils.isEmpty(result)) {
                 runOnUiThread(() -> {
                     MProgressDialog.dismissProgress();
